The discovery handler reports alternative authenticators only as a list of numeric ids. Every caller that wants to offer those alternatives has to take each id, look it up by hand and sort out the ids that lead nowhere. That is boilerplate, and it is easy to get subtly wrong. The handler should also be able to return the alternative authenticators as ready-to-use authentication service references, in the order they are reported, without unusable entries. It should follow the same null-versus-empty convention as the existing list getters. The existing id list must keep working exactly as it does now.

Right now `getAlternativeAuthenticators` returns a `List<Long>` built from the `long[]` that `SystemServiceModuleJNI.DiscoveryHandler_getAlternativeAuthenticators` hands back. Its own comment says the ids are boxed into `Long` rather than forged into objects. A null array gives null, and the order is kept. The class already knows how to turn an id into a service through `GetAuthenticationServiceById`, which asks the native side for a handle and forges it through `ObjectFoundry`. Nothing connects the two, though. A caller who wants the actual alternative services has to write the loop and the handling of unresolved ids itself.

The gap is real because of how the two halves are meant to be used. An id on its own cannot authenticate anything. Every consumer of `getAlternativeAuthenticators` ends up calling `GetAuthenticationServiceById` once per id, probably in the same shape each time. The handler is the natural owner of that step, because it holds `jcfPtr` and already does the equivalent for the primary list in `getAuthenticationServices`.

I will add a public `getAlternativeAuthenticationServices()` to the implementation. It fetches the id array once, resolves each id through the existing `GetAuthenticationServiceById(ids[i])`, and collects the results into an `ArrayList<AuthenticationService>` sized to the id count. If the id array is null, it returns null, just as `getAuthenticationServices` and `getAlternativeAuthenticators` do, so callers can keep their null checks uniform. An empty array gives an empty list. Order follows the id array.

The one judgement call is what to do with an id that does not resolve. The forge path probably yields null for a handle it cannot map, and in that case a list holding nulls would push the same checks back onto every caller. So the new method leaves such entries out, and the javadoc says so. This is a real difference from `getAuthenticationServices`, which adds whatever forge returns at index `i`. I think that is fine here because the purpose of this method is to hand back usable services. A caller who needs a one-to-one correspondence with ids still has `getAlternativeAuthenticators` unchanged.

I considered calling `SystemServiceModuleJNI.DiscoveryHandler_GetAuthenticationServiceById` directly inside the loop. Going through `GetAuthenticationServiceById` reuses the exact lookup that callers use today, so the new method cannot drift from the single-id path. The cost is the same one native call per id either way.

While wiring this up I notice the cast-and-forge expression, `(com.cisco.jabber.jcf.AuthenticationService)com.cisco.jabber.jcf.ObjectFoundry.getInstance().forge(...)`, is written out in full in both `getAuthenticationServices` and `GetAuthenticationServiceById`. The new method leans on the second of these. I will pull the expression into a private `forgeAuthenticationService(long handle)` and use it in both existing places. It is a pure extraction: the same singleton, the same `forge` call and the same cast. Both methods behave exactly as before, and there is now one place that decides how a handle becomes a service for every list this class produces.

I am not adding the new method to the `com.cisco.jabber.jcf.DiscoveryHandler` interface. That interface is defined elsewhere, and other implementations may exist, so widening it would force changes outside this file. The method carries no `@Override` and is reachable by callers that hold the implementation type. I am also not touching observer registration, `Discover` or `removeDiscoveryCache`; they have nothing to do with resolving authenticators.

Two comments need adjusting. The class javadoc describes the binding in general terms, and I will add a sentence saying that alternative authenticators arrive as ids and can be resolved in one call. The inline comment in `getAlternativeAuthenticators`, which stresses that ids are not forged, gets a pointer to the new method so a reader looking there finds the resolved variant. The existing sentences stay true and stay in place.

An example shows the difference. Suppose the native side reports alternative ids `[7, 9]`, and 7 maps to a service while 9 does not. Today `getAlternativeAuthenticators()` returns `[7L, 9L]`, and the caller must call `GetAuthenticationServiceById(7)` and `GetAuthenticationServiceById(9)` itself and then decide what to do with the second result. With the new method, `getAlternativeAuthenticationServices()` returns a one-element list holding the service for 7. The id getter still returns `[7L, 9L]`. If the native array is null, both methods return null. If it is empty, the id getter returns an empty `List<Long>` and the new method returns an empty service list.

There are some edge cases. The id array is read once, so the resolved list reflects a single snapshot of the alternatives, even if discovery updates them between the id fetch and the per-id lookups. A lookup might then fail for an id that has just gone away, and that id is simply dropped. I am not putting any locking around this, because the existing getters have none either. Resolution costs one native call per id on top of the id fetch, and with the short lists discovery produces that is negligible.

A test should pin several things down. It should check that a null id array yields null and an empty one yields an empty list. It should check that the order of resolved services matches the order of ids. It should check that an id whose lookup forges to null is skipped while its neighbours survive. It should also check that `getAuthenticationServices` and `GetAuthenticationServiceById` return the same objects as before the extraction, which confirms the shared helper is a faithful replacement. Finally, `getAlternativeAuthenticators` should be checked to still return the raw ids untouched, including unresolvable ones.

@@ -7,6 +7,9 @@
  * This class provides a Java binding for operations not
  * related to individual Authenticators. See
  * jcf::DiscoveryHandler for more information.
+ *
+ * Alternative authenticators are reported by id; they can also be
+ * resolved into AuthenticationService references in a single call.
  *
  */
 public class DiscoveryHandlerImpl extends UnifiedBusinessObjectImpl implements com.cisco.jabber.jcf.DiscoveryHandler
@@ -62,7 +65,7 @@
     int size = arrayReturnValue.length;
     list = new ArrayList<com.cisco.jabber.jcf.AuthenticationService>(size);
     for (int i = 0; i < size; i++)
-      list.add(i,(com.cisco.jabber.jcf.AuthenticationService)com.cisco.jabber.jcf.ObjectFoundry.getInstance().forge(arrayReturnValue[i]));
+      list.add(i,forgeAuthenticationService(arrayReturnValue[i]));
   }
 
   return list; 
@@ -72,7 +75,7 @@
      @Override
      public List<Long> getAlternativeAuthenticators() {
   // Ids are boxed into Long rather than forged into objects. A null array returns null, and order
-  // is kept.
+  // is kept. getAlternativeAuthenticationServices() resolves the same ids into services.
   long[] arrayReturnValue = SystemServiceModuleJNI.DiscoveryHandler_getAlternativeAuthenticators(jcfPtr,this);
   ArrayList<Long> list = null;
   if (arrayReturnValue != null) {
@@ -83,6 +86,30 @@
   }
 
   return list; 
+     }
+
+    /** getAlternativeAuthenticationServices
+     * Return references to the Authentication Services behind the ids
+     * reported by getAlternativeAuthenticators(), in the same order.
+     * Ids that do not resolve to a service are left out.
+     *
+     * @return A list of references to the alternative AuthenticationServices, or null
+     *         if no alternative authenticator ids are available
+     */
+     public List<com.cisco.jabber.jcf.AuthenticationService> getAlternativeAuthenticationServices() {
+  // The id array is read once, so the result reflects a single snapshot of the alternatives.
+  long[] ids = SystemServiceModuleJNI.DiscoveryHandler_getAlternativeAuthenticators(jcfPtr,this);
+  ArrayList<com.cisco.jabber.jcf.AuthenticationService> list = null;
+  if (ids != null) {
+    list = new ArrayList<com.cisco.jabber.jcf.AuthenticationService>(ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      com.cisco.jabber.jcf.AuthenticationService service = GetAuthenticationServiceById(ids[i]);
+      if (service != null)
+        list.add(service);
+    }
+  }
+
+  return list;
      }
 
     /** Discover
@@ -109,8 +136,7 @@
      */
      @Override
      public com.cisco.jabber.jcf.AuthenticationService GetAuthenticationServiceById(long authenticatorId) {
-        return (com.cisco.jabber.jcf.AuthenticationService)com.cisco.jabber.jcf.ObjectFoundry.getInstance()
-                                     .forge(SystemServiceModuleJNI.DiscoveryHandler_GetAuthenticationServiceById(jcfPtr, this,authenticatorId));
+        return forgeAuthenticationService(SystemServiceModuleJNI.DiscoveryHandler_GetAuthenticationServiceById(jcfPtr, this,authenticatorId));
      }
 
 
@@ -121,4 +147,15 @@
     public void removeDiscoveryCache() {
   SystemServiceModuleJNI.DiscoveryHandler_removeDiscoveryCache(jcfPtr,this); 
     }
+
+    /**
+     * Turn a native handle into an AuthenticationService reference through the ObjectFoundry.
+     *
+     * @param handle native handle of the Authentication Service
+     *
+     * @return the forged AuthenticationService reference
+     */
+    private com.cisco.jabber.jcf.AuthenticationService forgeAuthenticationService(long handle) {
+  return (com.cisco.jabber.jcf.AuthenticationService)com.cisco.jabber.jcf.ObjectFoundry.getInstance().forge(handle);
+    }
   }
